When an unlock succeeds on the search screen, the outcome is applied only if the current sort name matches a `SortBy` constant exactly. Any other value, including a missing one or a name that differs only in letter case, makes the runnable throw before anything is reported. The callback then never hears about the unlock, the item's flag stays set, and the posted task fails on the screen's handler. A successful unlock should always be reported. Any sort state other than DATE should take the ordinary path: clear the item's flag, report TRUE and show the unlocked toast.

In the delayed mode 1 pass, when `enabled` is true, the runnable builds `sort` from `j7.f_2.of(screen.getViewModel().getState())`. It casts `sort.a` to String and passes it to `SortBy.valueOf`. It then switches on the result. DATE hands off to `DateSortFilterLoader`. Every other constant clears the adapter flag for `pos`, calls `callback.b(Boolean.TRUE)` and shows the unlocked toast. The existing comment already warns that a non-matching name makes `valueOf` throw `IllegalArgumentException` before any report. A null name fails too, because `Enum.valueOf` throws a NullPointerException for a null name. A non-String value would fail at the cast.

The cost is out of proportion to the cause. The unlock itself has already succeeded, since `enabled` is true. Only the choice between the DATE hand-off and the plain path depends on the sort name. Yet a stale or unexpected value in the view model's state aborts everything. The caller waiting on the `BooleanCallback` is left with no answer, and the exception escapes `run()` on the screen's handler, which probably means the main thread.

The default branch already says what should happen for "anything that is not DATE". So an unrecognised name should land there instead of throwing. I want a small private static helper, `resolveSort`, that takes the raw `sort.a` value. It returns null unless the value is a String. It calls `SortBy.valueOf` and catches only `IllegalArgumentException`, returning null in that case. Catching only that exception keeps the helper honest: it covers exactly the "names no constant" case the comment describes, plus the null and non-String cases that the instanceof check filters out first.

A null result cannot go into a `switch` on an enum, because switching on null throws a NullPointerException. So I turn the two-way switch into an `if (state == SortBy.DATE)` with an else. The old switch had only DATE and a default, so the meaning does not change for any real constant. DATE still builds the scope with `Y_2.f(screen)` and calls `x_2.o(scope, O7.d_2.c, new DateSortFilterLoader(screen, sort, callback, null), 2)` with the same arguments. Every other constant, and now null, runs the same three statements as before. The comment about passing false clearing the flag that the other runnable sets stays with those statements.

I considered two alternatives. Catching the exception around the whole block would hide unrelated failures from `getViewModel()` or the adapter. Mapping unknown names to DATE would start a loader with a `sort` it does not understand. Neither is better than reusing the plain path, which needs nothing from `sort`.

Three comments need updating. The header must stop implying that success always means a recognised sort. The in-line warning about `valueOf` throwing becomes false and has to say that unmatched names fall back. The helper gets its own short doc comment. The failure branch is untouched: `enabled` false still reports FALSE with the error toast and never reads the sort state. Mode 0 still only reposts a mode 1 copy after 500 ms.

Here are some examples for a successful unlock at position 3. If `sort.a` is "DATE", both the present and the new code start `DateSortFilterLoader`, and nothing is reported directly. If `sort.a` is "date", the present code throws `IllegalArgumentException` from `valueOf`. The flag at 3 stays set and the callback is never called. The new code gets null from `resolveSort`, so it clears the flag at 3, calls `callback.b(Boolean.TRUE)` and shows the unlocked toast. If `sort.a` is null, the present code throws a NullPointerException, and the new code behaves as in the "date" case.

Matching stays case sensitive on purpose. I do not want to quietly reinterpret names as DATE, only to stop failing on them. A test should pin down four things: "DATE" still reaches the loader; a lower-case or unknown name reports TRUE and clears the flag; null reports TRUE as well; and `enabled` false reports FALSE without consulting the sort state.

No constructor, field or public name changes, so anything that creates these runnables keeps working unchanged. The only behaviour a caller can notice is that a success with an unrecognised sort name now reaches the callback as TRUE instead of ending in an exception.

@@ -2,7 +2,9 @@
  * Applies an unlock outcome for one search-screen item, with the same timing as BookmarkRunnable:
  * the mode 0 instance reposts a mode 1 copy after 500 ms, and the copy acts. On success it either
  * hands off to DateSortFilterLoader under DATE sorting, or clears the adapter item's flag and
- * reports TRUE with the unlocked toast. On failure it reports FALSE with an error toast.
+ * reports TRUE with the unlocked toast. A sort name that matches no SortBy constant takes the
+ * same non-DATE path, so a success is always reported. On failure it reports FALSE with an
+ * error toast.
  */
 package app.search.actions;
 
@@ -62,21 +64,18 @@
             default:
                 if(enabled) {
                     j7.f_2 sort = j7.f_2.of(screen.getViewModel().getState());
-                    // The sort name must match a SortBy constant, or valueOf throws
-                    // IllegalArgumentException before any report is made.
-                    SortBy state = SortBy.valueOf((String) sort.a);
-                    switch (state) {
-                        case DATE: {
-                            androidx.lifecycle.u_2 scope = Y_2.f(screen);
-                            x_2.o(scope, O7.d_2.c, new DateSortFilterLoader(screen, sort, callback, null), 2);
-                            break;
-                        }
-                        default:
-                            // Passing false clears the flag that BookmarkRunnable sets to true for
-                            // the same position.
-                            screen.getAdapter().setItemFlag(pos, false);
-                            callback.b(Boolean.TRUE);
-                            Toast.makeText(screen, screen.getString(R.string.pdf_unlocked_successfully), 0).show();
+                    // A sort name that is missing or matches no SortBy constant resolves to null
+                    // and is treated like any non-DATE order, so the outcome is still reported.
+                    SortBy state = resolveSort(sort.a);
+                    if(state == SortBy.DATE) {
+                        androidx.lifecycle.u_2 scope = Y_2.f(screen);
+                        x_2.o(scope, O7.d_2.c, new DateSortFilterLoader(screen, sort, callback, null), 2);
+                    } else {
+                        // Passing false clears the flag that BookmarkRunnable sets to true for
+                        // the same position.
+                        screen.getAdapter().setItemFlag(pos, false);
+                        callback.b(Boolean.TRUE);
+                        Toast.makeText(screen, screen.getString(R.string.pdf_unlocked_successfully), 0).show();
                     }
                 } else {
                     // On failure the sort state is never read, so no loader starts.
@@ -87,4 +86,19 @@
         }
 
     }
+
+    /**
+     * Maps a sort name to its SortBy constant. Returns null when the value is not a String or
+     * names no constant, so that the caller can fall back instead of failing before it reports.
+     */
+    private static SortBy resolveSort(Object name) {
+        if(!(name instanceof String)) {
+            return null;
+        }
+        try {
+            return SortBy.valueOf((String) name);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
